The push/fold chart test's view helpers can act on the wrong thing, or on nothing, without saying so.

If a spinner item is missing, the selection silently stays put, and the test later fails on an unrelated chart message. A mistyped button label fails with a bare NullPointerException. A hidden button can still be clicked. The chart touch uses half the hover layer's size as a point in its parent, which is only the middle if the layer sits at the parent's origin.

Each helper should hit exactly what it was asked for, or fail at once with a message naming the label or item.

The test drives the chart screen through a handful of small helpers. Each finds a view or an item and then acts on it. The scenario's assertions come only after the action, usually through AppStarter.idleUntil with a message about a chart that "was not drawn". So the helpers matter: when one of them quietly does the wrong thing, the failure surfaces far away, with a message about the chart rather than about the helper.

Take choose first. It loops over the spinner and calls setSelection for every item that is identical to the requested one. Its own comment says that with no match the selection stays as it was. With several matches, the last one wins. Suppose the ante spinner did not hold Ante.TEN_PERCENT itself, for instance because the adapter wraps the constants. Then choose(nash, R.id.spinner_ante, Ante.TEN_PERCENT) changes nothing. The test idles, and the next failure is "the 6-player chart (MP against UTG) was not drawn". That message says nothing about the spinner. Worse, a later check could even pass on a chart computed for the old ante. I want choose to find exactly one match and fail with "... is not in the spinner" when there is none. It should also fail when the same constant appears twice, because that means the list itself is wrong. After idling, it should check that the spinner still reports the requested item as selected, so a listener that snaps the selection back is caught there too.

The button helpers share one weakness. tap and isSelected both call findLabel(...).getParent() directly. findLabel returns null when no R.id.label child has the text, so a wrong or missing label shows up as a NullPointerException with no label in it. The comment in tap even documents that behaviour. I want one small helper that takes the activity, the group id and the label, and returns the label's parent. It asserts that the group exists, and that the label was found. The failure message names the missing label and lists the labels the group does have, using the labels helper already in the class. For example, tapping "UTG2" in the hero group after the villain moved to the cutoff would fail with a message listing BTN SB BB. Today that call throws a NullPointerException. Both tap and isSelected go through the new helper, so they keep clicking and reading the same view as now, the label's parent.

tap also clicks without asking whether the button can be seen. performClick works on a view whose container is GONE, so a test could tap the villain "CO" button while the villain selector is hidden, and still get the chart it expects. The scenario already asserts by hand that the villain container becomes visible after Call. I want tap to assert isShown on the button before clicking, so every tap carries that guarantee. I leave isEnabled out. Nothing in these lines says whether the radio boxes disable themselves in some state, and I do not want to add a check that may not reflect the screen's design.

The touch has a different flaw. The comment says the coordinates are half the hover layer's width and height "given in the parent's coordinates". The event goes to the parent, which hit-tests its children in its own coordinate space. So half the hover layer's size is the layer's middle only when the layer's left and top are both zero. If the hover layer sits inside padding, or below a header in that parent, the down event lands up and to the left of the middle. It may then magnify a different hand or miss the layer. The centre of the layer in parent coordinates is getLeft plus half the width, and getTop plus half the height. I compute that once and reuse it for the ACTION_DOWN and the ACTION_UP. That keeps the lift on the same point, as the later comment says. If the layer sits at the origin the values are identical to today's. With a left of 16 px and a width of 800 px, today's x is 400 and the new x is 416.

A zero-sized hover layer would make both points fall on its corner. Then the test would compare the magnifier with whatever hand sits there, if anything. So I assert that the layer has a positive width and height before touching it. Today the magnifier is compared only with cell 84, not with a hand name. The comment already claims the middle of the chart is 88: row 6 and column 6, counting A, K, Q, J, T, 9, 8, is the pair of eights. I add an assertion that cell 84 starts with "88 " before comparing it with the magnifier's centre cell. That pins the claim in the comment and checks that the grid is laid out as the index arithmetic assumes.

I considered making touch assert that dispatchTouchEvent consumed the event. But the hint layer lets the first touch through, and I cannot be sure from these lines that both the down and the up report themselves as consumed. A wrong guess there would break a correct test, so I leave touch itself as it is. The visibility checks on the hint and the magnifier already follow each touch.

I also considered doing the work in findLabel: asserting inside it, or making it reject duplicate labels. But findLabel is recursive, and a null from one child is its normal way of saying "not in this subtree". Asserting inside it would break the search. The check belongs one level up, where the whole group has been searched.

Several comments change with this. The note in tap about the NullPointerException becomes false and goes. The choose comment about the last match winning and the selection staying put is replaced by the new rule of exactly one match. The touch comment now explains the offset. The comment in isSelected still holds: the selected state is read from the label's parent.

The edge cases stay simple. A group that exists but holds no labels produces a message ending in an empty list, because labels trims to "". A spinner with no items fails as "not in the spinner". The ordinary path does not change: the items that are found, the clicks, the idling and every existing assertion stay as they are, with more checks in front of them. The helpers stay private, so nothing outside the class depends on their shape.

What this pins down, in the end, is that every spinner choice and every tap the scenario makes really landed. The touch goes to the centre of the hover layer wherever the layer sits in its parent. The magnified hand is the 88 that the comment promises.

@@ -97,18 +97,25 @@
         View hover = nash.findViewById(R.id.nash_chart_hover_layer);
         View hint = nash.findViewById(R.id.nash_chart_hover_layer_help);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // x and y are half the hover layer's width and height, given in the parent's coordinates;
-        // the parent dispatches the event on to its children.
-        touch((ViewGroup) hover.getParent(), MotionEvent.ACTION_DOWN, hover.getWidth() / 2f, hover.getHeight() / 2f);
+        // The parent takes the event in its own coordinates, so the middle of the hover layer there is
+        // the layer's left and top offset plus half its width and height; the parent dispatches the
+        // event on to its children.
+        ViewGroup layers = (ViewGroup) hover.getParent();
+        float middleX = hover.getLeft() + hover.getWidth() / 2f;
+        float middleY = hover.getTop() + hover.getHeight() / 2f;
+        // A layer without size would put the touch on its corner instead of on 88.
+        assertTrue("the hover layer has no size", hover.getWidth() > 0 && hover.getHeight() > 0);
+        touch(layers, MotionEvent.ACTION_DOWN, middleX, middleY);
         assertEquals(View.GONE, hint.getVisibility());
         View magnifier = nash.findViewById(R.id.magnifying_layer);
         assertEquals(View.VISIBLE, magnifier.getVisibility());
         // cell_2_2 is the centre of the magnifier; it must show the same hand and value as grid
         // index 6 * 13 + 6 = 84, row 6, column 6.
         View middle = magnifier.findViewById(R.id.cell_2_2);
+        assertTrue(cell(nash, 6 * 13 + 6), cell(nash, 6 * 13 + 6).startsWith("88 "));
         assertEquals(cell(nash, 6 * 13 + 6), text(middle, R.id.hand_value) + " " + text(middle, R.id.percentage_value));
         // Lifting the finger at the same point must hide the magnifier again.
-        touch((ViewGroup) hover.getParent(), MotionEvent.ACTION_UP, hover.getWidth() / 2f, hover.getHeight() / 2f);
+        touch(layers, MotionEvent.ACTION_UP, middleX, middleY);
         assertEquals(View.GONE, magnifier.getVisibility());
 
         // clickMenuItem fires the options item directly, without opening a visible menu.
@@ -141,9 +148,10 @@
     }
 
     private static void tap(Activity activity, int groupId, String label) {
-        // findLabel returns null when no label matches, so a wrong label fails here with a
-        // NullPointerException.
-        View button = (View) findLabel(activity.findViewById(groupId), label).getParent();
+        View button = button(activity, groupId, label);
+        // performClick also works on a hidden view, so a button in a GONE container would still
+        // change the chart although no user could reach it.
+        assertTrue("\"" + label + "\" is not shown", button.isShown());
         button.performClick();
         // Idling runs the work posted by the click before the caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -151,20 +159,27 @@
 
     private static boolean isSelected(Activity activity, int groupId, String label) {
         // The selected state is read from the label's parent, the same view that tap clicks.
-        return ((View) findLabel(activity.findViewById(groupId), label).getParent()).isSelected();
+        return button(activity, groupId, label).isSelected();
     }
 
     private static void choose(Activity activity, int spinnerId, Object item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertNotNull(spinner);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // If several items match, the last one is selected; if none match, the selection stays
-            // as it was.
+            // Exactly one item must match: a missing item would leave the selection as it was and
+            // let the chart checks run on the old spot.
             if (spinner.getItemAtPosition(i) == item) {
-                spinner.setSelection(i);
+                assertEquals("\"" + item + "\" appears more than once in the spinner", -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + item + "\" is not in the spinner", match >= 0);
+        spinner.setSelection(match);
         // Idling lets work queued by the selection run before the caller checks the chart.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The selection must survive the work it queued.
+        assertTrue("\"" + item + "\" did not stay selected", spinner.getSelectedItem() == item);
     }
 
     private static void touch(ViewGroup view, int action, float x, float y) {
@@ -193,6 +208,16 @@
         }
     }
 
+    /** The button around the label in the group; fails, naming the label, when the group has none. */
+    private static View button(Activity activity, int groupId, String label) {
+        View group = activity.findViewById(groupId);
+        assertNotNull(group);
+        View found = findLabel(group, label);
+        // findLabel returns null when no label matches; the message lists the labels there are.
+        assertNotNull("no \"" + label + "\" in the group, only: " + labels(group), found);
+        return (View) found.getParent();
+    }
+
     private static View findLabel(View view, String label) {
         // The search is depth first, and the first match in child order wins.
         if (view.getId() == R.id.label && label.equals(((TextView) view).getText().toString())) {
